Every KEY_RUN_ALARM_DEFAULT broadcast schedules another reminder, so a sender cannot fire a one-off alarm without extending the reminder chain. Let the sender pass a boolean SCHEDULE_NEXT extra: false means no further reminder is scheduled from that alarm. Alarms without the extra must behave as they do now.

Once the default action has made its decision about the notification, it calls NotificationHelper.scheduleReminder(context) with nothing in front of it. The existing comment says this is deliberate: even when the random draw skips the notification, the next reminder is still set. That suits the recurring reminder, but it ties two separate things together. Whoever sends the broadcast gets a possible notification and a new scheduled reminder, and has no means of asking for the first alone.

The action already takes its options as intent extras, so another extra is the natural way to express this. A third action string would need its own copy of the wake lock handling and the notification decision just to leave out one call. I read SCHEDULE_NEXT as a boolean that defaults to true, because the senders that exist today, including the code that broadcasts KEY_RUN_ALARM_DEFAULT directly and probably the alarm intent NotificationHelper builds, do not know about it and must keep the chain going. The option belongs to the default action only, and the description at the top of the file has to say so, since its claim about scheduling would otherwise be too broad.

With no extra, scheduleReminder runs today and still runs afterwards. With SCHEDULE_NEXT set to false, the present code ignores the value and schedules anyway; the new code skips the call and writes a log line saying so. The check sits after the notification decision, so a skipped draw still has no influence on scheduling. The wake lock release follows the condition and is reached either way, which matters because a one-off alarm must not hold the lock any longer than a recurring one.

One limit is worth knowing: false only stops this alarm from scheduling another. It does not withdraw a reminder that is already pending. A test should send the action without the extra, with true and with false, and expect a scheduled reminder in the first two cases only. It should also check that WakeLockHolder.wakeLock is null after the false case.

@@ -1,6 +1,7 @@
 /*
  * Handles two alarm broadcast actions, each of which may post a notification and then schedules
- * the next reminder while a partial wake lock is held. Both branches share the wake lock stored in
+ * the next reminder while a partial wake lock is held. The default action leaves that scheduling
+ * out when the SCHEDULE_NEXT extra is false. Both branches share the wake lock stored in
  * WakeLockHolder in the same order: release any lock already stored, create and store a new one,
  * acquire it with a ten-minute timeout, do the work, then release it and clear the holder. The
  * default action decides whether to show the notification from the LIMIT_NOTIFICATION and
@@ -77,9 +78,18 @@
 
                     }
                     Logger.log("notification","create new notification in broad cast")
-                    // Runs after every branch, including when the random draw skipped the
-                    // notification, so the next reminder is always scheduled.
-                    NotificationHelper.scheduleReminder(context)
+                    // A one-off alarm passes false here. A missing extra gives true, so an alarm
+                    // that does not set it goes on to the next reminder as usual.
+                    val scheduleNext = intent.getBooleanExtra("SCHEDULE_NEXT", true)
+
+                    // Checked after every branch, including when the random draw skipped the
+                    // notification, so the draw never decides whether the next reminder is
+                    // scheduled.
+                    if (scheduleNext) {
+                        NotificationHelper.scheduleReminder(context)
+                    } else {
+                        Log.i(alarmTag, "one-off alarm, next reminder not scheduled")
+                    }
                     // ✅ Release đúng WakeLock đang giữ
                     WakeLockHolder.wakeLock?.release()
                     // Clearing the holder makes the next broadcast's release call a no-op instead
